The random authentication command takes its public key index, random length and main key index as plain ints, yet each travels in a field one byte wide. Nothing stops a caller from building the command with a number that field cannot hold, such as 300 or -1, so the mistake is carried on towards the device. We want such a command refused when it is built, with an IllegalArgumentException that says which number is wrong, what is allowed (0 to 255) and what was given. Numbers within that range must keep working, and the command's layout must not change.

The constructor of RandomAuthRequest copies its four arguments straight into fields, and the comment above it says outright that no range check is made. Three of those arguments are ints, while the annotations on pubKeyIndex, randomLength and mainKeyIndex each declare a maximum and minimum length of 1. So the Java type allows about four billion values where the wire field has room for 256. That gap is the whole problem: the class knows the width, but only as a number inside an annotation, and never holds its own input against it.

Take new RandomAuthRequest((byte) 2, 1, 300, 1). Today it succeeds, and randomLength holds 300. One byte cannot carry 300. What IntegerSerializer then does is something I would have to check; probably it either keeps the low byte, which is 44, or fails during packing. Neither helps the caller: in the first case the device is asked for a different length than the program meant, in the second the failure appears away from the call that caused it. With the check in place, the same call throws IllegalArgumentException with the text "randomLength must be between 0 and 255 but was 300".

The constructor is the right place for this. All the fields are private and it is where they receive their values, so one check there covers each request that gets built. Both security modules construct the request directly as the argument of their send call, which means an exception from the constructor arises before send is even entered. Nothing half-built is handed on, and the stack trace points at the line that supplied the bad number.

I considered tightening the serializer instead, since it is what turns the int into bytes. But IntegerSerializer is presumably shared by other commands, and a stricter rule there could alter requests that have nothing to do with this one. It would also be unlikely to know which argument was at fault, because the annotation names for the two key indexes are empty strings. Changing the parameters to byte would make overflow impossible, but callers that pass int variables would stop compiling, and values above 127 would become awkward to write. Keeping the int signature and checking it leaves the existing calls valid source.

I want the limit tied to the declared width rather than written as a loose 255. A private constant for the width, used both by the three annotations and in computing the largest value, does that. With a width of 1 the expression (1 << 8) - 1 gives 255, and the annotations still evaluate to a length of 1, so the declared layout is what it is now. A constant int is allowed as an annotation value, so this costs nothing at runtime. The framework probably walks the fields of the class looking for CommandField, and constants without that annotation should be passed over; that is worth confirming by packing one request.

The lower bound needs some thought. Zero stays legal for all three: an index of 0 is an ordinary first slot, and whether a random length of 0 makes sense for a given type is for the device to decide, not for a width check. Negative numbers are refused. The one case to look at is a caller that reads an index from a signed byte and lets it widen, so that 0xC8 arrives as -56. Such a value may happen to pack correctly now, and it will throw afterwards. As an index or a length it is still wrong, and the caller should mask it, but the code that feeds these arguments ought to be read with that in mind.

The type byte gets no check. It is already a byte, so every value fits its field, and the class is documented as taking it raw rather than mapping it from an enum. The value (byte) 2 that one of the modules passes goes through exactly as before. Restricting the type to known values would be a different decision, and would need knowledge of the device that this class does not hold.

If several numbers are out of range, the first one in constructor order is reported: the public key index, then the random length, then the main key index. Collecting all of them into one message would need more machinery than three arguments justify. The comments need to follow as well. The remark that values are copied without a range check becomes false, and the header should say that construction can fail. The response side needs nothing: a length of at most 255 stays below the 256 bytes that the result data is declared to hold.

A test should pin the edges for each of the three numbers separately: 0 and 255 accepted, -1 and 256 refused, with the message naming the right argument and the offending value. It should also build a request with a negative type byte, to show that the type is left alone. Finally, packing a request with, say, 1, 8 and 1 and comparing the bytes with what the present class produces would confirm that moving the width into a constant has no effect on the wire.

@@ -3,7 +3,8 @@
  * random length and a main key index, each declared one byte wide. Its response holds a two-byte
  * result code, result data of up to 256 bytes and a fixed eight-byte check value, in that field
  * order. Unlike AuthenticationRequest, the type arrives as a raw byte rather than being mapped
- * from an enum.
+ * from an enum. The three numbers are checked on construction: one that does not fit its one-byte
+ * field is refused with an IllegalArgumentException and never reaches the serializer.
  */
 package com.newland.me.a.frame;
 
@@ -21,26 +22,59 @@
 @CommandEntity(code = {-15, 5},responseClass = RandomAuthRequest.RandomAuthResponse.class)
 public class RandomAuthRequest extends CommandRequest {
 
+    /**
+     * Width in bytes of each number in this command: both key indexes and the random length.
+     */
+    private static final int NUMBER_WIDTH = 1;
+
+    /**
+     * Largest unsigned value that fits in NUMBER_WIDTH bytes.
+     */
+    private static final int MAX_NUMBER = (1 << (8 * NUMBER_WIDTH)) - 1;
+
     // The 0x02 initializer is overwritten by the only constructor, so the byte sent is whatever
     // the caller passes.
     @CommandField(name = "", index = 0, maxLength = 1, minLength = 1, serializer = ByteSerializer.class)
     private byte authType = 0x02;
 
-    @CommandField(name = "", index = 1, maxLength = 1, minLength = 1, serializer = IntegerSerializer.class)
+    /**
+     * Public key index, from 0 to MAX_NUMBER.
+     */
+    @CommandField(name = "", index = 1, maxLength = NUMBER_WIDTH, minLength = NUMBER_WIDTH, serializer = IntegerSerializer.class)
     private int pubKeyIndex;
 
-    @CommandField(name = "生成的随机数长度", index = 2, maxLength = 1, minLength = 1, serializer = IntegerSerializer.class)
+    /**
+     * Requested random length, from 0 to MAX_NUMBER. Whether 0 is useful is left to the device.
+     */
+    @CommandField(name = "生成的随机数长度", index = 2, maxLength = NUMBER_WIDTH, minLength = NUMBER_WIDTH, serializer = IntegerSerializer.class)
     private int randomLength;
 
-    @CommandField(name = "", index = 3, maxLength = 1, minLength = 1, serializer = IntegerSerializer.class)
+    /**
+     * Main key index, from 0 to MAX_NUMBER.
+     */
+    @CommandField(name = "", index = 3, maxLength = NUMBER_WIDTH, minLength = NUMBER_WIDTH, serializer = IntegerSerializer.class)
     private int mainKeyIndex;
 
-    // Values are copied as given; no range check is made here for any of them.
+    /**
+     * The type is copied as given, since any byte fits its field. The three numbers are checked
+     * in parameter order and the first one out of range is reported.
+     *
+     * @throws IllegalArgumentException if a number is negative or larger than its field can hold
+     */
     public RandomAuthRequest(byte authType, int pubKeyIndex, int randomLength, int mainKeyIndex) {
         this.authType = authType;
-        this.pubKeyIndex = pubKeyIndex;
-        this.randomLength = randomLength;
-        this.mainKeyIndex = mainKeyIndex;
+        this.pubKeyIndex = requireFits("pubKeyIndex", pubKeyIndex);
+        this.randomLength = requireFits("randomLength", randomLength);
+        this.mainKeyIndex = requireFits("mainKeyIndex", mainKeyIndex);
+    }
+
+    // Returns the value unchanged when it fits in NUMBER_WIDTH bytes as an unsigned number.
+    private static int requireFits(String field, int value) {
+        if (value < 0 || value > MAX_NUMBER) {
+            throw new IllegalArgumentException(
+                    field + " must be between 0 and " + MAX_NUMBER + " but was " + value);
+        }
+        return value;
     }
 
     @ResponseEntity
